The category screen test is meant to prove that a category with no subcategories is left out, but that check never gets to speak. The test first waits for exactly three rows, so an empty category that is wrongly kept makes the wait fail with a message that says nothing about it. The empty category also comes last in the response, so a screen that stopped at it and dropped everything after it would pass. A wrongly kept empty category should be reported as such, and categories following an empty one should be shown to survive.

The test feeds the category screen two parents: C1, with the children C11 and C12, and C2, with an empty infoList. It expects a header and two children, three rows in all. Its name promises that the empty parent is left out, and the loop at the end looks for a row whose header is the empty category's name. On the face of it that loop is the heart of the test.

The trouble is what comes before it. The wait uses `adapter.getData().size() == 3` as its condition, so nothing after it runs until the count is already right. Suppose the screen regresses and emits a header for C2. The adapter then holds four rows: the fruit header, two children and the stray header. Four is never equal to three, so the wait gives up, probably after some time limit, and the failure speaks of "the categories" not arriving. The loop that would have named the real fault is never reached.

Put the other way round, whenever the loop does run there are exactly three rows, and the assertions above it have already tied them to the fruit header and its children. In practice it can only pass. The check for the behaviour in the test's name has become a condition for starting the checks, and a reader of the failure would go looking at loading or networking before suspecting the flattening.

There is a second hole in the same fixture. C2 is the last entry, so skipping an empty parent and abandoning the rest of the response at an empty parent give the same three rows. A loop in the screen that broke out where it should continue would pass today. Only a category after the empty one can tell these two behaviours apart.

For the wait, I want a condition that says the data has arrived without saying what it should be. `!adapter.getData().isEmpty()` does that. With four rows it is satisfied at once, and the loop then fails on the fourth row with a message about the empty category. With the correct three rows it is satisfied too, and the rest proceeds as before. It relies on the screen handing over its rows in one go on the main thread, which is probably so for a single response but is worth confirming in the activity.

I consider keeping the exact count in the wait and merely giving it a better description. That would still report every wrong count as something that failed to arrive, and a text cannot know whether the count is off because of a stray header or a missing child. Waiting for "at least three" is closer, but it hangs on fewer than three rows, which is what a missing child produces in the existing case. Waiting for any row and asserting the count afterwards handles both directions.

The order of the checks matters as well. If the count were asserted first, four rows would fail as "expected 3 but was 4", which is better than a timeout but still leaves the reader guessing. So the search for the empty parent goes first, right after the wait, and the exact count comes once the rows are handed back to the test. I also let that search match the id C2 through `getMid()`, because a header row carries the parent's id and a stray one with a blank name should not slip past. Calling `equals` on the literals keeps it safe for child rows, whose header or id may well be null.

For the second hole I keep the existing case with C2 last, since a trailing empty parent is still worth covering, and want another with C2 between the fruit and a third parent C3, which has one child, C31. The right answer there is five rows: header C1, C11, C12, header C3, C31. A screen that stops at C2 yields three, which passes the wait, passes the search for the empty parent, and fails on the count of five. A screen that keeps C2 yields six and fails on the search.

Both cases need the same launch and the same wait, so I share those steps and let each test supply only the response it wants. Keeping the three parents as separate JSON pieces makes the order of each response readable at a glance, which is what distinguishes the two cases. The fruit and empty entries stay the same data as now, so the existing case still sends the same body.

The row assertions can be tightened while they are reused. Today the first child is checked by name only and the second by id only, so swapped ids or names between the two could go half unnoticed. Checking id and name together for every header and child closes that. I stay with the accessors the test already calls, `getHeader`, `getMid` and `getBean`, and do not assert that a header row has no bean or a child row no header, because I have not confirmed how the section class fills them.

One limit remains: a screen that shows no rows at all still ends in the wait, and there the message about the categories is fair, because nothing did turn up. What the tests should pin down is the exact row sequence for an empty parent at the end and in the middle, with a message that names the empty category when it is the culprit. Nothing in the activities has to change for this; if the new middle case fails, it has found a genuine fault in the screen.

@@ -2,7 +2,8 @@
  * Covers two shop screens. The category screen turns a two-level category response into a
  * sectioned list. The second-level screen requests one category's goods with a sort field. Each
  * test registers a response before launching with the merchantsCode extra, plus categoryId for the
- * second screen. It then checks the request body and, for categories, the adapter's rows.
+ * second screen. It then checks the request body and, for categories, the adapter's rows, with a
+ * category without children placed both last and between two others.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -42,6 +43,13 @@
     private static final String CATEGORY = "/shop-server/api/shop/merchants/shopMerchantsIndexCategory/v1";
     private static final String GOODS = "/shop-server/api/shop/merchants/shopMerchantsIndexList/v1";
 
+    // Entries of the category response. EMPTY is a parent without children.
+    private static final String FRUIT = "{\"categoryId\":\"C1\",\"categoryName\":\"水果\",\"infoList\":["
+            + "{\"categoryId\":\"C11\",\"categoryName\":\"苹果\"},{\"categoryId\":\"C12\",\"categoryName\":\"梨\"}]}";
+    private static final String EMPTY = "{\"categoryId\":\"C2\",\"categoryName\":\"空分类\",\"infoList\":[]}";
+    private static final String VEGETABLES = "{\"categoryId\":\"C3\",\"categoryName\":\"蔬菜\",\"infoList\":["
+            + "{\"categoryId\":\"C31\",\"categoryName\":\"白菜\"}]}";
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
@@ -59,9 +67,32 @@
         // Two top-level categories: one with two children and one with an empty infoList.
         // Flattening gives a header row plus one row per child, 3 rows in all, and nothing for the
         // empty parent.
-        host.writeBody(CATEGORY, "[{\"categoryId\":\"C1\",\"categoryName\":\"水果\",\"infoList\":["
-                + "{\"categoryId\":\"C11\",\"categoryName\":\"苹果\"},{\"categoryId\":\"C12\",\"categoryName\":\"梨\"}]},"
-                + "{\"categoryId\":\"C2\",\"categoryName\":\"空分类\",\"infoList\":[]}]");
+        List<ExamCourseSection> rows = showCategories("[" + FRUIT + "," + EMPTY + "]");
+
+        // Row 0 is the header holding the parent name and id. Rows 1 and 2 hold the child beans in
+        // response order.
+        assertEquals(3, rows.size());
+        assertHeader("C1", "水果", rows.get(0));
+        assertChild("C11", "苹果", rows.get(1));
+        assertChild("C12", "梨", rows.get(2));
+    }
+
+    @Test
+    public void anEmptyCategoryDoesNotCutOffTheOnesAfterIt() throws Exception {
+        // The empty parent sits in the middle, so skipping it and stopping at it give different rows.
+        List<ExamCourseSection> rows = showCategories("[" + FRUIT + "," + EMPTY + "," + VEGETABLES + "]");
+
+        assertEquals(5, rows.size());
+        assertHeader("C1", "水果", rows.get(0));
+        assertChild("C11", "苹果", rows.get(1));
+        assertChild("C12", "梨", rows.get(2));
+        assertHeader("C3", "蔬菜", rows.get(3));
+        assertChild("C31", "白菜", rows.get(4));
+    }
+
+    /** Opens the category screen on the given response and returns its rows, none of them for EMPTY. */
+    private List<ExamCourseSection> showCategories(String categories) throws Exception {
+        host.writeBody(CATEGORY, categories);
         Intent intent = new Intent(host.app(), BusinessCategoryActivity.class).putExtra("merchantsCode", "M100");
         BusinessCategoryActivity screen = host.launch(BusinessCategoryActivity.class, intent);
 
@@ -71,18 +102,16 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         @SuppressWarnings("unchecked")
         BaseSectionQuickAdapter<ExamCourseSection, ?> adapter = (BaseSectionQuickAdapter<ExamCourseSection, ?>) list.getAdapter();
-        host.waitUntil("the categories", () -> adapter.getData().size() == 3);
+        // Wait for any rows, not for a count: a wrong count has to reach the assertions.
+        host.waitUntil("the categories", () -> !adapter.getData().isEmpty());
         List<ExamCourseSection> rows = adapter.getData();
-        // Row 0 is the header holding the parent name and id. Rows 1 and 2 hold the child beans in
-        // response order.
-        assertEquals("水果", rows.get(0).getHeader());
-        assertEquals("C1", rows.get(0).getMid());
-        assertEquals("苹果", rows.get(1).getBean().getCategoryName());
-        assertEquals("C12", rows.get(2).getBean().getCategoryId());
-        // No row may carry the empty category's name as a header.
+        // No row may carry the empty category's id or name. This comes before any check of the
+        // count, so that the failure names the empty category.
         for (ExamCourseSection row : rows) {
-            assertFalse("空分类".equals(row.getHeader()));
+            assertFalse("the empty category has a row",
+                    "C2".equals(row.getMid()) || "空分类".equals(row.getHeader()));
         }
+        return rows;
     }
 
     @Test
@@ -108,4 +137,14 @@
         assertEquals("price", byPrice.get("orderField").getAsString());
         assertEquals("asc", byPrice.get("orderType").getAsString());
     }
+
+    private static void assertHeader(String id, String name, ExamCourseSection row) {
+        assertEquals(id, row.getMid());
+        assertEquals(name, row.getHeader());
+    }
+
+    private static void assertChild(String id, String name, ExamCourseSection row) {
+        assertEquals(id, row.getBean().getCategoryId());
+        assertEquals(name, row.getBean().getCategoryName());
+    }
 }
